The rows of the star rank popup list are bound inconsistently. A row whose block has no "click_event" action keeps whatever click listener the row was given earlier. When RecyclerView reuses that row for such a block, tapping it fires another block's event and closes the popup. A block whose meta item list is null or empty makes binding throw instead of showing a blank label. Each row's label and tap behaviour should depend only on the block it currently shows, and an incomplete block should never bring the popup down.

MoreAdapter binds each row in onBindViewHolder in two steps. It first writes a label, and only when mBlocks is non-empty, taken from mBlocks.get(position).metaItemList.get(0).text. It then checks holder for null, fetches the block again, and sets an OnClickListener only when block.actions holds a "click_event" entry. There is no else branch anywhere. A row bound to a block without that action gets a new label but keeps the click listener it had before this bind.

That is the core of the problem, because RecyclerView reuses row views. A view that once showed a clickable block and is later rebound to a non-clickable one still carries the old listener. That listener captured the earlier block and its clickEvent. A tap on the row that now shows the second block therefore calls onViewClick with the first block's event and block, and then dismisses the popup. The user picks one entry and the card reacts as if another was chosen. Reuse happens when the list scrolls, and also after bindData calls notifyDataSetChanged, since a full refresh rebinds the existing holders.

The label path has a different weakness. metaItemList.get(0) is called on every block without checking that the list exists or has an element. Server data with a block that carries only actions, or an empty meta list, throws a NullPointerException or IndexOutOfBoundsException during layout. That takes the whole popup, and probably the host screen, down for one malformed entry. The outer isNullOrEmpty(mBlocks) check protects nothing useful: getItemCount already returns 0 for a null or empty list, so onBindViewHolder is never reached in that case.

Take an example list of two blocks. A has meta text "Weekly" and a click_event. B has meta text "Monthly" and no actions. Under the present lines, if A's row view is reused for B, the label correctly becomes "Monthly", but the view still holds A's listener. A tap calls onViewClick with A's event and block, then closes the popup. Under the new lines, binding B finds no click event, so it clears the listener and marks the view not clickable. A tap on "Monthly" does nothing and the popup stays open, which matches the existing rule that only blocks with "click_event" react.

A second example is a block C whose metaItemList is empty but which has a click_event. Today binding C throws at get(0). With the new lines its label resolves to null. TextView.setText(null) shows an empty line, and the row still gets its listener, because a missing label is no reason to hide a valid action.

I want every bind to write both the label and the click state unconditionally, so nothing survives from an earlier bind. The natural shape is to resolve the row's block once and derive the label and the click event from it through two small private helpers in MoreAdapter. Then onBindViewHolder always calls setText with the resolved label and either installs the listener or removes it. Removing means setOnClickListener(null) plus setClickable(false). setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so without the second call a reused row would still show press feedback.

The code itself suggests one alternative: keep the current structure and just add an else branch that clears the listener. That fixes the stale tap but leaves the crash on missing meta items and the duplicated mBlocks.get(position) lookups. Another alternative is to filter out blocks without labels in setBlocks. That changes the row count and positions relative to the event's block list, and the adapter deliberately holds the list reference without copying it. I don't want to alter that contract, so I keep the list as-is and make binding tolerant per row.

The block lookup helper bounds-checks the position against mBlocks and returns null when out of range or unset. In practice RecyclerView only binds positions below getItemCount, but a null block flows cleanly through both helpers as "no label, no click". That costs nothing and avoids a second place where binding can throw. The label helper returns null when the block is null, when metaItemList is null or empty according to CollectionUtils.isNullOrEmpty, or when the first meta item itself is null. I am assuming isNullOrEmpty accepts any List, as it already does for the block list here; that probably holds, but it is worth confirming at compile time. The click event helper returns block.actions.get("click_event") when both block and actions exist, and null otherwise. That is the same lookup and the same key as today, just done once instead of twice.

The click listener body stays as it is. It still forwards "click_event", the captured event, the block, and mEventData to onViewClick with the same argument list. It then calls dismissPopWindow with DismissFromType.CLICK inside the try that rethrows only in debug mode. Nothing a caller observes changes for well-formed data. BaseCardPopWindowBuilder still constructs the popup with the same four arguments, and show, bindData and the constructor are untouched.

The existing holder != null test goes away. RecyclerView never passes a null holder, and the code already dereferenced holder before that check, so the check guarded nothing. Every holder comes from onCreateViewHolder as a BaseViewHolder, so the direct cast stays safe. The comments inside the method get rewritten to describe the new always-write behaviour. The comment saying only blocks with "click_event" get a listener stays true, and I extend it to explain why other rows are actively cleared.

A test should pin down three things. First, bind a holder to a clickable block and then rebind the same holder to a non-clickable block: afterwards the item view has no click listener and isClickable() is false. Second, bind a block with an empty and with a null metaItemList: no exception, and the text view shows an empty string. Third, a block with a click_event and a normal label still gets a listener, and performing a click calls onViewClick with that block and then dismisses the popup.

@@ -127,35 +127,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Each row's label is the text of the block's first meta item.
-            if (!CollectionUtils.isNullOrEmpty(mBlocks)) {
-                ((BaseViewHolder) holder).setText(mBlocks.get(position).metaItemList.get(0).text);
-            }
-
-            if (holder != null) {
-                final Block block = mBlocks.get(position);
-                // Only blocks with a "click_event" action get a listener. A tap forwards that
-                // event, the block and the popup's event data to onViewClick, then closes the
-                // popup.
-                if (block.actions != null && block.actions.get("click_event") != null) {
-                    final Event clickEvent = block.actions.get("click_event");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onViewClick(view, mAdapter, mViewHolder, "click_event", clickEvent, block, null, mEventData, null, 0);
-                            // Exceptions thrown while closing are swallowed in release builds and
-                            // rethrown only when CardContext reports debug mode.
-                            try {
-                                dismissPopWindow(AbsCardWindow.DismissFromType.CLICK);
-                            } catch (Exception e) {
-                                if (CardContext.isDebug()) {
-                                    throw e;
-                                }
-                            }
+            final Block block = getBlock(position);
+            // Each row's label is the text of the block's first meta item, or empty when the
+            // block has none. The label is always written so a reused row never keeps the text
+            // of the block it showed before.
+            ((BaseViewHolder) holder).setText(getLabel(block));
+
+            // Only blocks with a "click_event" action get a listener. A tap forwards that
+            // event, the block and the popup's event data to onViewClick, then closes the
+            // popup. Rows without that action have any earlier listener removed, because a
+            // reused row would otherwise still fire the event of the block it showed before.
+            final Event clickEvent = getClickEvent(block);
+            if (clickEvent == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClick(view, mAdapter, mViewHolder, "click_event", clickEvent, block, null, mEventData, null, 0);
+                    // Exceptions thrown while closing are swallowed in release builds and
+                    // rethrown only when CardContext reports debug mode.
+                    try {
+                        dismissPopWindow(AbsCardWindow.DismissFromType.CLICK);
+                    } catch (Exception e) {
+                        if (CardContext.isDebug()) {
+                            throw e;
                         }
-                    });
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -164,6 +166,39 @@
             return mBlocks == null ? 0 : mBlocks.size();
         }
 
+        /**
+         * Returns the block shown at the given position, or null when the list is unset or the
+         * position lies outside it.
+         */
+        private Block getBlock(int position) {
+            if (mBlocks == null || position < 0 || position >= mBlocks.size()) {
+                return null;
+            }
+            return mBlocks.get(position);
+        }
+
+        /**
+         * Returns the text of the block's first meta item, or null when the block has no meta
+         * items, which leaves the row's label empty.
+         */
+        private String getLabel(Block block) {
+            if (block == null || CollectionUtils.isNullOrEmpty(block.metaItemList)
+                    || block.metaItemList.get(0) == null) {
+                return null;
+            }
+            return block.metaItemList.get(0).text;
+        }
+
+        /**
+         * Returns the block's "click_event" action, or null when the block has none.
+         */
+        private Event getClickEvent(Block block) {
+            if (block == null || block.actions == null) {
+                return null;
+            }
+            return block.actions.get("click_event");
+        }
+
 
         void setBlocks(List<Block> blocks) {
             mBlocks = blocks;
